The helpers report how much memory a device has in total, but nothing about how much of it is free right now or whether the system considers itself short of memory. A game that scales textures, caches or effects needs the current state, not only the installed amount, and today it has to query the system service itself and repeat the same unit conversion. The helpers should also report available memory and the low-memory threshold in the same decimal megabytes, and whether the device is low on memory at the moment of the call.

Today GetDeviceTotalMemoryMB fetches the ActivityManager through getSystemService, fills a fresh ActivityManager.MemoryInfo with getMemoryInfo, and returns totalMem divided by 1000000.0f. The MemoryInfo it fills already holds availMem, threshold and lowMemory, but the method reads only totalMem and drops the rest. So every other caller wanting the live memory picture has to repeat the service lookup, the fill call and the divisor. That risks a caller dividing by 1,048,576 and comparing numbers in two different units.

I want three new public static methods that match the existing style of the class: one for available memory in megabytes, one for the threshold below which the system treats itself as low on memory, also in megabytes, and one boolean for the lowMemory flag. They take a Context like the other helpers, and their names follow the Get prefix the class already uses.

The lookup and fill steps should not be copied four times, so I am moving them into a private helper at the bottom of the class that returns the filled MemoryInfo. GetDeviceTotalMemoryMB then calls that helper and keeps its comment about decimal megabytes, which stays true. The divisor becomes a private constant holding the same 1000000.0f, with a short comment that it is decimal on purpose, so all three megabyte getters are guaranteed to agree. Dividing a long by a float constant of the same value gives the same float as dividing by the literal, so the total memory result does not move. A device reporting totalMem of 4,000,000,000 still gets 4000.0 from the current method and from the reworked one. The existing test expectation of 4000.0f therefore holds.

Each call still queries the system afresh and nothing is stored between calls. That keeps the header promise that no state is shared, and it is the right behaviour for values that change from second to second. I considered one method that returns the whole MemoryInfo instead of separate getters. It would give a consistent snapshot, but it would leak the platform type into callers that only want a number, and it breaks with the flat float and boolean style the class uses everywhere else. Callers that need the figures to line up closely can call the getters back to back. The small drift between two system queries does not matter for quality decisions. I also considered ActivityManager.isLowRamDevice. It answers a different question, a fixed device class rather than the present state, so it does not replace the lowMemory flag. It can come later if needed.

For examples: on a device whose MemoryInfo reports availMem of 1,250,000,000 and threshold of 216,000,000, the available-memory getter returns 1250.0 and the threshold getter returns 216.0. Today there is no way to get either from these helpers. If the system has set lowMemory because availMem fell to or below the threshold, the boolean getter returns true. Otherwise it returns false. It passes the flag through as the platform reports it and does not compare the two numbers itself, so it never disagrees with the system's own view.

Edge cases stay as they are now. A null Context or a missing ActivityManager throws in the new getters just as it already does in GetDeviceTotalMemoryMB. I am keeping that behaviour consistent rather than quietly returning zero, which a caller could mistake for a real reading. The TV, Android ID, library folder and installer helpers are untouched. The header comment at the top of the class lists what it reads, so it needs to name available memory and the low-memory threshold and state as well. The rest of that sentence is re-wrapped unchanged.

Tests should pin down that the available and threshold getters apply the same decimal divisor as the total, for example 1,250,000,000 bytes giving exactly 1250.0. They should check that the boolean mirrors lowMemory in both its true and false states. They should also check that the existing total memory expectation of 4000.0f still passes through the shared helper. Since the test environment probably already shadows ActivityManager to supply totalMem, setting availMem, threshold and lowMemory on the same shadowed MemoryInfo should be enough.

Existing callers see no difference. Nothing is renamed, the total memory result is identical, and the only visible change is the set of new public methods.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts from Android system services and the build: total memory, the secure Android
- * ID, whether the device is in TV mode, the native library folder, and whether the device counts
+ * Reads device facts from Android system services and the build: total and available memory,
+ * the low-memory threshold and state, the secure Android ID, whether the device is in TV mode,
+ * the native library folder, and whether the device counts
  * as an Amazon device. Each method is static and stands alone, with a Context passed in, and no
  * state is shared between calls.
  */
@@ -16,14 +17,38 @@
 import android.util.Log;
 
 public class RuCoreHelpers {    
+    // Bytes per megabyte for every memory getter; decimal on purpose, not 1,048,576.
+    private static final float BYTES_PER_MB = 1000000.0f;
+
     public static float GetDeviceTotalMemoryMB(Context a_Context)
     {
-        ActivityManager actManager = (ActivityManager)a_Context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
+        ActivityManager.MemoryInfo memInfo = QueryMemoryInfo(a_Context);
         // Divides by 1,000,000 rather than 1,048,576, so the result is in decimal megabytes:
         // 2,000,000,000 bytes gives 2000.0.
-        return memInfo.totalMem / 1000000.0f;
+        return memInfo.totalMem / BYTES_PER_MB;
+    }
+
+    // Memory the system currently reports as available, in the same decimal megabytes as
+    // GetDeviceTotalMemoryMB.
+    public static float GetDeviceAvailableMemoryMB(Context a_Context)
+    {
+        ActivityManager.MemoryInfo memInfo = QueryMemoryInfo(a_Context);
+        return memInfo.availMem / BYTES_PER_MB;
+    }
+
+    // Available memory at or below which the system considers itself low on memory,
+    // in decimal megabytes.
+    public static float GetDeviceLowMemoryThresholdMB(Context a_Context)
+    {
+        ActivityManager.MemoryInfo memInfo = QueryMemoryInfo(a_Context);
+        return memInfo.threshold / BYTES_PER_MB;
+    }
+
+    // True when the system itself reports that it is low on memory at the time of the call.
+    public static boolean GetIsDeviceLowOnMemory(Context a_Context)
+    {
+        ActivityManager.MemoryInfo memInfo = QueryMemoryInfo(a_Context);
+        return memInfo.lowMemory;
     }
 
     public static String GetUDID(Context a_Context)
@@ -68,4 +93,13 @@
 
         return bIsAmazon;
     }
+
+    // Queries a fresh memory snapshot from the system on every call; nothing is kept.
+    private static ActivityManager.MemoryInfo QueryMemoryInfo(Context a_Context)
+    {
+        ActivityManager actManager = (ActivityManager)a_Context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        actManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
 }
